A comment row in the book nest list can only be redrawn as a whole. After a like or a follow, a screen that wants the new state shown has to rebind everything: medal icon, date, text and a freshly built reply list, although one count or one button changed. Screens should be able to ask for just the part that changed: the like display of one comment, a single reply, or the follow state of everything a given user wrote in the list. Existing screens, and rows bound in the ordinary way, must look and behave as they do now.

The class comment describes the present design: convert fills the row, then setChildAdapter makes a fresh reply adapter on each bind. There is only one way to bring a row up to date, and it is the complete one. The date, the text, the like count, the follow button, the like icon, the long press listener and the nested list all hang off the same method, so a screen that knows exactly what changed has no way to say so.

The expensive part is the last call in convert. setChildAdapter rebuilds the replies on every bind, and its comment gives a good reason: a recycled row must never show another comment's replies. That reason holds when a holder moves to a different comment. It does not hold when the same comment stays in the same holder and only its like count moves from 7 to 8. In that case the rebuild buys nothing and throws away reply rows that were already correct.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, which the base adapter hands on to a three-argument convert. I want to override that method and let it do only the piece the payload names. The alternative is to have the screen find the holder and set the text itself, but that would copy the count formatting and the icon choice into each fragment, and six screens build this adapter. The binding rules should stay here, in one place.

For that to work, the pieces need to be callable on their own. Today the like display is split: the number is set in the chain with the date and content, and the icon is set further down, after the follow block. I bring both into bindLike, because a like changes both and refreshing one without the other would show a wrong state. The follow block becomes bindFollow with its conditions left alone, and the long press registration becomes setDeleteListener, so that convert reads as a short sequence.

The complete bind still does all of it. It sets date and content, then calls bindFollow, bindLike, setDeleteListener and setChildAdapter. The like text is now written a little later than before and directly on the TextView, but the value is the same string, still joined with an empty string so that an int is never taken for a resource id. These calls touch different views or different properties, so I see no dependence on the old order.

Screens need something better than raw payload objects, so I offer three public methods. refreshLike takes the comment object, refreshReply takes the comment and a reply index, and refreshFollow takes a user id. The first two match what a screen holds when an action arrives: a reply action hands over the parent comment and an index. Follow is different, because the state belongs to an author and not to a row, and one author can appear several times in the same list.

Take a comment at index 3 of the data, in a list with one header, whose count goes from 7 to 8. Under the present lines the screen notifies the row, convert runs in full, the text becomes "8", and the replies are rebuilt along the way. With refreshLike, indexOf gives 3, the header makes it adapter position 4, and the payload leads to bindLike alone. The text becomes "8", the icon follows isIs_like, and the reply list is not touched.

For follow, take three comments by users 42, 7 and 42, where the second has a reply by 42 at index 2. Today a screen has to work out for itself that all three rows are affected and rebind each one whole. refreshFollow("42") sends the follow payload to rows 0 and 2 and the number 2 to row 1. The first and third redraw their button only, and the second rebinds just that reply. Ids are compared through String.valueOf.

Replies need one careful choice. The class keeps bookNestReplyQuickAdapter as a field, but with many rows on screen a single field can only refer to the reply adapter made most recently. Using it for a partial update would often refresh the wrong comment. I therefore ask the row's own recyclerView_comment_reply for its adapter and notify that one. The reply then goes through its ordinary bind, so nothing about how replies are drawn has to be repeated here.

The payloads themselves are two private marker objects, compared by identity, and an Integer for the reply index. The markers cannot collide with anything a screen might pass. An Integer sent directly by a screen would now be read as a reply index; any other unknown payload is ignored, which is probably what the base class does with all of them already. Several payloads can pile up on one row before it is laid out, so the method walks the whole list and does not look only at the first.

Rows that are off screen need no special treatment. RecyclerView uses a partial bind only for a holder that is already bound and still valid; otherwise it drops the payload and runs the complete bind, which reads the current data anyway. That is also why I can rely on the nested list having an adapter when a reply index arrives: the holder has been through setChildAdapter before. The comment inside that method and the class comment should now speak of full binds, since a partial one leaves the reply adapter in place.

There are a few edges in the lookups. If the comment has been removed from the list before a network answer returns, indexOf gives -1, and nothing should be notified; without the check and with one header, that would land on position 0, the header. A comment without replies may carry a null list, so refreshFollow skips it before looping. Header views are counted in a single helper, so no caller has to remember the offset.

There is one contract to state plainly. These methods redraw; they do not change data. The screen updates the comment or reply object first and then asks for the refresh. It should also change the same object and not swap in a new one, because the long press listener and the reply listeners hold the object they were bound with and a partial bind leaves them in place. Whether a given screen already updates every entry of a followed author still has to be checked when it starts using refreshFollow.

Tests should pin down that a like refresh changes the count and icon while the nested list keeps the same adapter instance, and that a reply refresh notifies the adapter of the right comment when several rows are bound. A list with a header, an unknown comment and a null reply list deserve a case each. A plain notifyItemChanged should still fill everything. The constructor keeps its four parameters, so the screens that pass "-1" or a real user id are unaffected until they choose to use the new calls.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows without a book card: avatar, nickname, VIP and medal icons, date, text, like
  * count, a follow button and nested replies. convert fills the row and then setChildAdapter makes
- * a fresh reply adapter on each bind, routing reply actions to the CommentReplyView. Deleting is
+ * a fresh reply adapter on each full bind, routing reply actions to the CommentReplyView. The
+ * refresh methods redraw only the like display, the follow button or a single reply and keep the
+ * rest of the row, including its reply adapter. Deleting is
  * open to each comment's or reply's author. It is also open to the account whose id was passed as
  * userId, who may delete any comment or reply in the list.
  */
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class BookNestLeaveCommentQuickAdapter extends BaseQuickAdapter<BookNestDynamicListBean.RowsBean, BaseViewHolder> {
+    // Payloads for a partial bind; an Integer payload is the index of the reply to rebind.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private BookNestReplyQuickAdapter bookNestReplyQuickAdapter;
     private HomeContract.CommentReplyView mView;
     /**
@@ -44,6 +50,51 @@
         super(layoutResId, data);
         this.mView = mView;
         this.mUserId = userId;
+    }
+
+    /**
+     * Redraws the like count and icon of one comment. The caller updates that same object first;
+     * a comment that is no longer in the list is ignored.
+     */
+    public void refreshLike(BookNestDynamicListBean.RowsBean item) {
+        refreshRow(getData().indexOf(item), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds one reply of a comment; replyPosition indexes item.getChildren(). The caller updates
+     * the reply first; a comment that is no longer in the list is ignored.
+     */
+    public void refreshReply(BookNestDynamicListBean.RowsBean item, int replyPosition) {
+        refreshRow(getData().indexOf(item), replyPosition);
+    }
+
+    /**
+     * Redraws the follow button of every comment written by userId and rebinds every reply written
+     * by that user. The caller updates the follow state in those objects first.
+     */
+    public void refreshFollow(String userId) {
+        for (int i = 0; i < getData().size(); i++) {
+            BookNestDynamicListBean.RowsBean item = getData().get(i);
+            if (String.valueOf(item.getUser_id()).equals(userId)) {
+                refreshRow(i, PAYLOAD_FOLLOW);
+            }
+            // A comment without replies may carry no list.
+            if (item.getChildren() == null) {
+                continue;
+            }
+            for (int p = 0; p < item.getChildren().size(); p++) {
+                if (String.valueOf(item.getChildren().get(p).getUser_id()).equals(userId)) {
+                    refreshRow(i, p);
+                }
+            }
+        }
+    }
+
+    private void refreshRow(int index, Object payload) {
+        // index counts data rows only, so the header is added to get the adapter position.
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
     }
 
     @Override
@@ -59,12 +110,33 @@
         //个人勋章
         new ChooseResourceDataImage().UserMedalIcon(item.getUserInfo() != null ? item.getUserInfo().getMedal() : 0
                 , helper.getView(R.id.Individual_medal));
-        // The like count is joined with "" so it binds as text and not as an int string resource
-        // id.
         helper.setText(R.id.textView_date, item.getConvert_createtime())
-                .setText(R.id.textView_msg_content, item.getContent())
-                .setText(R.id.comment_like_tv, "" + item.getTotal_like_num());
-
+                .setText(R.id.textView_msg_content, item.getContent());
+        bindFollow(helper, item);
+        bindLike(helper, item);
+        setDeleteListener(helper, item);
+        //设置子评论的adapter
+        setChildAdapter(helper, helper.getAdapterPosition(), item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BookNestDynamicListBean.RowsBean item,
+                           @NonNull List<?> payloads) {
+        // Several payloads can be pending for one row, so each of them is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(helper, item);
+            } else if (payload == PAYLOAD_FOLLOW) {
+                bindFollow(helper, item);
+            } else if (payload instanceof Integer) {
+                // Taken from this row, as the field only holds the reply adapter made last.
+                RecyclerView replyRecyclerView = helper.getView(R.id.recyclerView_comment_reply);
+                replyRecyclerView.getAdapter().notifyItemChanged((Integer) payload);
+            }
+        }
+    }
+
+    private void bindFollow(@NonNull BaseViewHolder helper, BookNestDynamicListBean.RowsBean item) {
         // Shown only with userInfo, an is_follow other than -1 and a comment not written by the
         // current user. is_follow 0 gives green and the follow label, 1 the followed label,
         // anything else the mutual label.
@@ -83,10 +155,19 @@
         } else {
             helper.setGone(R.id.button_add_follow, true);
         }
+    }
+
+    private void bindLike(@NonNull BaseViewHolder helper, BookNestDynamicListBean.RowsBean item) {
         TextView tv = helper.getView(R.id.comment_like_tv);
+        // The like count is joined with "" so it binds as text and not as an int string resource
+        // id.
+        tv.setText("" + item.getTotal_like_num());
         // The like icon sits at the right end of the count and uses its active form when the
         // current user has liked.
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, item.isIs_like() ? getContext().getResources().getDrawable(R.mipmap.ic_praise_active) : getContext().getResources().getDrawable(R.mipmap.ic_praise), null);
+    }
+
+    private void setDeleteListener(@NonNull BaseViewHolder helper, BookNestDynamicListBean.RowsBean item) {
         // A long press on the comment header offers deletion to a logged-in user who either wrote
         // the comment or matches mUserId. For example, with mUserId "42" and logged-in user "42",
         // any comment can be deleted. Returning false leaves the press unconsumed.
@@ -99,15 +180,13 @@
             }
             return false;
         });
-        //设置子评论的adapter
-        setChildAdapter(helper, helper.getAdapterPosition(), item);
     }
 
     /**
      * 设置子评论的adapter
      */
     private void setChildAdapter(@NonNull BaseViewHolder helper, int position, BookNestDynamicListBean.RowsBean item) {
-        // Rebuilt on every bind so a recycled row never shows another comment's replies; the
+        // Rebuilt on every full bind so a recycled row never shows another comment's replies; the
         // parent comment is handed over before the children are set.
         RecyclerView replyRecyclerView = helper.getView(R.id.recyclerView_comment_reply);
         replyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
